With auto sound turned on, the bookmark pager speaks a word only after a swipe. The first word shown when the list opens, or after it reloads from the server, stays silent. Auto sound should also read the page the user sees first.

Auto sound lives only inside the anonymous listener's onPageSelected. It checks AppPreferenceManager.getAutoSound and that i is below ParaIdList.size(), takes the text before the first "(", and passes it to Vocab24App.tts with QUEUE_FLUSH. ViewPager calls onPageSelected when the current page changes. It does not call it when setAdapter shows the first page. recly() is where the adapter is set, both for the stored rows at start and after onSuccess reloads from the database, so page 0 is not spoken when the pager is filled. For a list that opens on "abate (v)", nothing is heard today until the user swipes to page 1, and then that page's word is spoken. With the change, "abate " is spoken as soon as the pager is filled.

The speaking logic has to be reachable from two places, the listener and recly(). So I move it into a fragment method, autoSpeak(int position), that keeps the same preference check, range check, parenthesis split and QUEUE_FLUSH. onPageSelected then just calls autoSpeak(i), and recly() calls it with binding.vpVocab.getCurrentItem() once the adapter is set. I could copy the block into recly() or trigger a fake page change instead, but copying would let the two copies drift, and a fake page change is a hack. One small side effect: the utterance id now comes from the fragment's hashCode rather than the listener's. The iv_volume case already uses the fragment's hashCode, and nothing here reads the id back, so this is probably harmless.

The range check stays inside the method, so an empty list speaks nothing even though recly() is only reached with a non-empty list. If auto sound is off, nothing changes anywhere. Because QUEUE_FLUSH is kept, a quick swipe right after the list appears still cuts the first word off instead of queueing behind it. After a removal, the adapter is only notified and recly() is not called, so that path is unchanged.

A test should pin down that, with auto sound on, filling the pager speaks the current page's word exactly once. Swiping should still speak each newly selected page, and with auto sound off nothing should be spoken at all.

@@ -93,15 +93,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The size check keeps get(i) in range.
-                if (AppPreferenceManager.getAutoSound(getActivity()) && i < ParaIdList.size()) {
-                    String utteranceId = hashCode() + "";
-                    // Speak only the word, without the part in parentheses
-                    String[] spilt = String.valueOf(Html.fromHtml(((BookMarkItemModel)ParaIdList.get(i)).getWord())).split("\\(");
-                    // For a word rendered as "abate (v)", the split gives "abate ". QUEUE_FLUSH
-                    // drops speech still playing, so fast swiping only voices the current page.
-                    Vocab24App.tts.speak(spilt[0], TextToSpeech.QUEUE_FLUSH, null, utteranceId);
-                }
+                autoSpeak(i);
             }
 
             @Override
@@ -114,14 +106,31 @@
 
     /**
      * Hides the empty-state card and builds a fresh adapter over the current list; an offscreen
-     * limit of 3 keeps up to three pages on each side alive while swiping.
+     * limit of 3 keeps up to three pages on each side alive while swiping. The pager does not
+     * report its first page as selected, so that page is spoken here when auto sound is on.
      */
     void recly() {
         binding.cvBack.setVisibility(View.GONE);
         adapter = new VocabBookmarkAdapter(getActivity(), ParaIdList, this);
         binding.vpVocab.setAdapter(adapter);
         binding.vpVocab.setOffscreenPageLimit(3);
-
+        autoSpeak(binding.vpVocab.getCurrentItem());
+
+    }
+
+    /**
+     * Speaks the word at the given page when auto sound is enabled.
+     */
+    void autoSpeak(int position) {
+        // The size check keeps get(position) in range.
+        if (AppPreferenceManager.getAutoSound(getActivity()) && position < ParaIdList.size()) {
+            String utteranceId = hashCode() + "";
+            // Speak only the word, without the part in parentheses
+            String[] spilt = String.valueOf(Html.fromHtml(((BookMarkItemModel)ParaIdList.get(position)).getWord())).split("\\(");
+            // For a word rendered as "abate (v)", the split gives "abate ". QUEUE_FLUSH
+            // drops speech still playing, so fast swiping only voices the current page.
+            Vocab24App.tts.speak(spilt[0], TextToSpeech.QUEUE_FLUSH, null, utteranceId);
+        }
     }
 
     @Override
